There is no way to find out how many bytes an element of a binary delta will take without writing it to a stream. Callers that build a delta and want to weigh it against simply replacing the whole value have to serialise first and measure afterwards. That is wasteful when the answer is that a full replacement is cheaper. The serialiser should be able to report the exact encoded size of a match, an insert, and the head of an insert. These sizes must always agree byte for byte with what the write methods produce.

The serialiser writes CBOR. A match is two unsigned-integer heads and an insert is a byte-string head followed by the raw bytes. Every head goes through writeHead, which picks one of four widths by comparing the value against 24, 0x100 and 0x10000. It writes one byte below 24. Below 0x100 it writes two, the marker 24 and then one byte. Below 0x10000 it writes three, the marker 25 and then two bytes. Anything larger takes five bytes, the marker 26 and then four. The cost of a delta element therefore depends on the size of its numbers. Today that cost is only discovered by writing to an IBytesOutputStream.

A caller such as BinaryDeltaType currently writes matches and inserts straight into its output. It probably cannot cheaply compare a candidate delta with the alternative of one insert of the whole new value. To do that today it would have to serialise into a scratch stream and read back its length. That allocates and copies, and an insert can copy a large slice of the new value only to be thrown away. The missing piece is a pure size calculation that lives next to the encoding, because the encoding is what fixes the sizes.

I will add three package-private queries that mirror the existing write methods. sizeOfMatch takes a start and a length and returns the bytes writeMatch would emit. sizeOfInsertLength takes a length and returns the bytes writeInsertLength would emit. sizeOfInsert returns the head size plus the length itself, since writeInsertBytes copies exactly that many bytes. All three rest on one private headSize that returns 1, 2, 3 or 5. Keeping the split between the whole insert and its head matters for the compressor's two-step use of writeInsertLength and writeInsertBytes. That caller can then price the head once, when it has gathered the total length of several buffers.

One alternative the code suggests is to rewrite writeHead so that it switches on headSize. The two could then never disagree. I prefer to leave writeHead exactly as it is. It is the code that defines the stored format, and restructuring it for this feature risks changing bytes that saved deltas and peers depend on. Instead headSize copies the same three comparisons in the same order, with the same literals 24, 0x100 and 0x10000. I give it a comment that ties it to writeHead. The test described below is what keeps them in step.

Two examples show what the queries report. For a match with start 10 and length 300, writeMatch emits 0x0A for the start, since 10 is below 24. For the length it emits the marker 0x19 followed by 0x01 and 0x2C, because 300 is at least 0x100 but below 0x10000. That makes four bytes, and sizeOfMatch(10, 300) returns 1 + 3 = 4. For an insert of 70000 bytes, the head takes five bytes because 70000 is not below 0x10000. sizeOfInsert(70000) returns 5 + 70000 = 70005, which is exactly what writeInsert appends. Before this change neither figure can be had without performing the write.

The boundaries are where an off-by-one would hide. A value of 23 still fits in the initial byte, so sizeOfInsert(23) is 24. A value of 24 needs the marker form, so sizeOfInsert(24) is 2 + 24 = 26. The same jump happens at 0xFF to 0x100, from 2 to 3 head bytes, and at 0xFFFF to 0x10000, from 3 to 5. There is no four-byte head, because CBOR has no three-byte argument form, so the largest case moves straight to five. Negative values are never passed by callers. If one were, writeHead would take the first branch and write a single byte, and headSize also takes its first branch and answers 1. The two stay consistent even there, and I am not adding new behaviour for inputs that are out of contract.

Nothing else in the file has to change apart from the class comment. It currently describes only writing, and I extend it to say that the serialiser also reports encoded sizes so that a delta can be costed before it is written. The write methods, the constants UNSIGNED_INTEGER and BYTE_STRING, and every existing signature stay as they are. The calls from the compressor and from BinaryDeltaType keep compiling and keep producing the same bytes. Wiring the new queries into those callers to choose between a delta and a full replacement is a separate decision. I do not make it here, because that would change which bytes they emit.

A test should pin down the agreement between the queries and the writers, since that is the whole promise. It should write a match or an insert into a fresh stream for a spread of values: 0, 23, 24, 255, 256, 65535, 65536 and a large value. It should then assert that the stream length equals sizeOfMatch, sizeOfInsert or sizeOfInsertLength for the same arguments. For the insert it should use a real byte array of the given length, so that the body bytes are counted as well as the head.

It is also worth checking that sizeOfInsert(n) equals sizeOfInsertLength(n) + n for every sampled n. That relationship is what the compressor will probably rely on when it accounts for a merged insert head separately from its buffers. Finally, the test should cover a match with a small start and a large length together. The two heads of a match are sized independently, and a mistake that reused one value's width for the other would only show up when they differ.

@@ -5,6 +5,10 @@
 /**
  * Writes the elements of a binary delta in its CBOR form: a match is two unsigned integers, the
  * start and the length of a range of the old value; an insert is a byte string.
+ * <p>
+ * The encoded size of each element can also be calculated without writing it, so that the cost
+ * of a delta can be weighed before it is serialised. The sizes always agree with the bytes the
+ * write methods produce.
  */
 final class BinaryDeltaSerialiser {
 
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Return the number of bytes that {@link #writeMatch} writes for a match.
+     *
+     * @param start the start of the range of the old value
+     * @param length the length of the range
+     * @return the encoded size of the match
+     */
+    static int sizeOfMatch(int start, int length) {
+        return headSize(start) + headSize(length);
+    }
+
+    /**
      * Write an insert.
      *
      * @param out the output
@@ -40,6 +55,17 @@
     }
 
     /**
+     * Return the number of bytes that {@link #writeInsert} writes for an insert: the head followed
+     * by the bytes themselves.
+     *
+     * @param length the number of bytes of the insert
+     * @return the encoded size of the insert
+     */
+    static int sizeOfInsert(int length) {
+        return sizeOfInsertLength(length) + length;
+    }
+
+    /**
      * Write the head of an insert, to be followed by that many bytes written with
      * {@link #writeInsertBytes}.
      *
@@ -48,6 +74,17 @@
      */
     static void writeInsertLength(IBytesOutputStream out, int length) {
         writeHead(out, BYTE_STRING, length);
+    }
+
+    /**
+     * Return the number of bytes that {@link #writeInsertLength} writes for the head of an
+     * insert, not counting the bytes that follow it.
+     *
+     * @param length the number of bytes of the insert
+     * @return the encoded size of the head
+     */
+    static int sizeOfInsertLength(int length) {
+        return headSize(length);
     }
 
     /**
@@ -83,4 +120,23 @@
             out.write(value);
         }
     }
+
+    /**
+     * Return the number of bytes {@link #writeHead} writes for a value. The thresholds must match
+     * those of {@link #writeHead} exactly.
+     */
+    private static int headSize(int value) {
+        if (value < 24) {
+            return 1;
+        }
+        else if (value < 0x100) {
+            return 2;
+        }
+        else if (value < 0x10000) {
+            return 3;
+        }
+        else {
+            return 5;
+        }
+    }
 }
